When something goes wrong in the sub-authorisation key list, the failures are bare runtime exceptions that say nothing about the list.

Today:
- A host context that is not the author management screen gives a plain ClassCastException on the first tap.
- A row tapped before it was ever bound dies on unboxing a null tag.
- A row tapped while the list is being replaced can hand the screen an index past the new list.
- Binding against a list changed behind the adapter's back fails deep inside the list, or on a null entry.
- A changed row layout whose divider no longer sits in a RelativeLayout fails on a cast.

Each of these should either fail with a message saying what is wrong or, for stale taps, be quietly ignored.

The adapter has two jobs: bind lock key rows and forward row taps to the hosting screen. Both work as long as every assumption holds. When one does not, the result is a generic runtime exception from the JVM or the list, with no hint of which assumption failed. I want each failure in the adapter's own code to either explain itself or, where the situation is harmless, not fail at all.

The tap path is where most of the weakness sits. The anonymous listener in the ViewHolder constructor does three things on one line:
- it casts `context` to AuthorManageActivity;
- it casts `v.getTag()` to Integer and unboxes it;
- it calls `OnMyClickListener` with `mPosition` and that value.

If the context is anything else, the user's first tap throws ClassCastException. Only the existing comment beside it explains why. If the row was never bound, the tag is null and unboxing throws NullPointerException. Neither message points at the adapter. The comment even documents the ClassCastException as expected behaviour.

There is also a quieter problem. `refreshData` swaps the list reference and calls `notifyDataSetChanged`, but the tags on existing rows keep their old positions until the rows are rebound. Take a list of three keys replaced by a list of one. A row tagged 2 that is tapped in that window today produces `OnMyClickListener(mPosition, 2)`. The activity then receives an index that no longer exists in the list it is showing. Whatever it does with that index probably indexes into the same key list, so the failure would land in the activity, far from the cause.

I will move the tap handling into a private method on the adapter and have the listener call it. The ViewHolder is a non-static inner class, so it can reach that method the same way it reaches `context` today. The method does three checks:
- A context that is not an AuthorManageActivity becomes an IllegalStateException. Its message names the requirement and the actual context class, or "null".
- A tag that is not an Integer means the row has never been bound. There is nothing meaningful to report, so the tap is dropped.
- An index outside `0` to `getItemCount() - 1` is a stale tap on a row that no longer matches the list, so it is also dropped.

Only when all three checks pass does the activity get called, with the same two values as before.

I considered checking the context in the constructor instead, failing as soon as the adapter is created. That would be stricter. It would also change behaviour for a caller that never taps: today such a list renders fine and only taps fail. The one known caller builds this adapter from its own context for each user row, passing the row position as `mPosition`. That context is probably the author management activity, but I would rather not move the failure point into rendering without being sure. Keeping the check at tap time preserves when the failure happens and only improves what it says. The exception type does change, from ClassCastException to IllegalStateException. Nothing in the adapter catches either, so that difference matters only to someone reading a crash.

For the stale cases, I chose dropping over throwing on purpose. A tap racing a list refresh is not a programming error, and crashing the screen for it would be worse than the current behaviour in the common case. For the unbound tag, the present code always crashes, so dropping is strictly gentler. The one thing I will not drop is a wrong context, because that is a wiring mistake that should surface the first time anyone taps.

Binding has its own gap. `onBindViewHolder` calls `products.get(position)` directly. `refreshData` keeps the caller's list reference rather than a copy, so a caller that adds to or removes from that list without calling `refreshData` can leave RecyclerView binding a position the list no longer has. The exception then comes from the list implementation, worded however that implementation chooses, and says nothing about the adapter or the fix. A null entry in the list gives a NullPointerException at `product.keyName`.

I will route the lookup through a second private method. It checks the position against `getItemCount()` and throws IndexOutOfBoundsException naming the row, the current count and the likely cause: the list changed without `refreshData`. A null entry becomes an IllegalStateException naming the row. Using `getItemCount()` rather than `products.size()` means a null list is also reported as an out-of-range row with a count of 0. Keeping IndexOutOfBoundsException for the range case keeps the exception type anyone would already expect from a list lookup. Only the message gets better.

The divider code in the ViewHolder constructor casts `divider.getLayoutParams()` to RelativeLayout.LayoutParams before copying it. That cast only holds while the divider's parent in `item_family_list` is a RelativeLayout. If the layout is ever restructured, holder creation fails with a ClassCastException. If the params are absent, it fails with a NullPointerException inside the copy constructor. I will read the params once, check the type, and throw an IllegalStateException that names the layout and the actual params class. When the check passes, the copy, the zeroed margins and the reassignment stay exactly as they are. `ViewGroup` is already imported for `onCreateViewHolder`, so no new imports are needed anywhere.

A few comments need updating so they stay true:
- The header comment should say that taps on rows whose stored index no longer fits the list are ignored.
- The comment above the listener should describe the new context failure instead of the ClassCastException.

The `setPosition` comment still holds, because the tap method reads `mPosition` when the tap happens. The comment about tags being rewritten on every bind also still holds.

Two examples show the difference. First, a list of three keys is refreshed to one, and the row tagged 2 is tapped before it is rebound. Today the activity receives index 2. With the change, `2 >= getItemCount()` is true, so nothing is sent. Second, the caller's two-entry list is shortened to one behind the adapter's back, and RecyclerView binds position 1. Today the failure is whatever the list reports. With the change, it is an IndexOutOfBoundsException saying row 1 was requested while the list holds 1 entry, and asking whether the list was changed without `refreshData`. With a correctly tagged row inside a valid list and the right activity, both old and new code call `OnMyClickListener(mPosition, index)` with identical values.

Tests should pin down several cases:
- A tap with a tag inside the list reaches the activity with the current `mPosition`, including a value set through `setPosition` after creation.
- A tag equal to the list size, a negative tag and a null tag all produce no call.
- A non-activity context gives IllegalStateException whose message contains the context class name.
- Binding past the end gives IndexOutOfBoundsException carrying the position and count.
- A null entry gives IllegalStateException naming the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lock key entries, each row showing the key name and, for expired keys, an
  * invalid label with a dimmed name colour. A row click goes to the hosting AuthorManageActivity
- * with two values: mPosition, and the row index stored in the row's tag during binding.
+ * with two values: mPosition, and the row index stored in the row's tag during binding. A click on
+ * a row that was never bound, or whose stored index no longer fits the current list, is ignored.
  * refreshData swaps the whole list and redraws every row, while setPosition only changes the first
  * value sent on later clicks.
  */
@@ -58,6 +59,46 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Returns the entry for a row being bound, failing with a message that names the row and the
+     * list size when the list no longer matches what RecyclerView was told.
+     */
+    private LockKeyListResponse.LockKeyListEntity getKeyAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Lock key row " + position + " requested but the key list holds "
+                    + count + " entries; was the list changed without calling refreshData?");
+        }
+        LockKeyListResponse.LockKeyListEntity product = products.get(position);
+        if (product == null) {
+            throw new IllegalStateException("Lock key entry at row " + position + " is null");
+        }
+        return product;
+    }
+
+    /**
+     * Forwards a row click to the hosting activity. A row that was never bound has no index to
+     * report, and a row whose index no longer fits the list (for example one clicked while
+     * refreshData shrinks the list) would hand the activity an index it cannot use, so both clicks
+     * are dropped.
+     */
+    private void dispatchRowClick(View v) {
+        if (!(context instanceof AuthorManageActivity)) {
+            throw new IllegalStateException("SubAuthorListAdapter needs an AuthorManageActivity context to handle"
+                    + " row clicks, but was created with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        ((AuthorManageActivity) context).OnMyClickListener(mPosition, index);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view =
@@ -70,7 +111,7 @@
         // The tag is rewritten on every bind, so a recycled row reports the position it was last
         // bound to, not the one it was created for.
         holder.rlayout.setTag(position);
-        LockKeyListResponse.LockKeyListEntity product = products.get(position);
+        LockKeyListResponse.LockKeyListEntity product = getKeyAt(position);
         TextView tvName = holder.tvName;
         tvName.setText(product.keyName);
         // Both branches set the label visibility and the text colour because holders are recycled.
@@ -103,20 +144,26 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // The cast requires the adapter's context to be an AuthorManageActivity; any other
-            // context throws ClassCastException on the first click.
+            // Clicks need the adapter's context to be an AuthorManageActivity; any other context
+            // throws IllegalStateException naming the context class on the first click.
             rlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AuthorManageActivity) context).OnMyClickListener(mPosition, (Integer) v.getTag());
+                    dispatchRowClick(v);
                 }
             });
             // The arrow is the same for every row, so it is set once per holder instead of on each
             // bind.
             ivCheck.setBackground(context.getDrawable(R.mipmap.right_arrow_grey));
             // Divider spans the full width without margins
+            ViewGroup.LayoutParams dividerParams = divider.getLayoutParams();
+            if (!(dividerParams instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("item_family_list divider must sit directly in a RelativeLayout"
+                        + " so its margins can be cleared, but its layout params are "
+                        + (dividerParams == null ? "null" : dividerParams.getClass().getName()));
+            }
             RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) divider.getLayoutParams());
+                    new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) dividerParams);
             // The copy constructor keeps the width, height and relative rules from the layout;
             // only the margins are zeroed before the params are applied again.
             layoutParams.setMargins(0, 0, 0, 0);
